The maze generator only ever produces "perfect" mazes: exactly one route between any two cells and no loops at all. For a game this makes every level feel the same, and there is no way to make easier levels with shortcuts and several ways to the exit. Callers should be able to ask, when building a maze, for a number of extra openings that create loops. Existing callers that pass only the two sizes must keep getting the same loop-free mazes. Asking for more loops than the grid can hold should simply open every remaining wall between neighbouring cells.

Right now the constructor fills the grid, opens the entrance at grid[0][1], runs generate() and then writes the exit code 2 into the right border. generate() is a randomized Prim's algorithm. Every vertex sits at two odd indices. Each vertex taken from the queue after the first one opens exactly one wall, the one towards a randomly chosen neighbour that is already visited. The result is a spanning tree over all vertices. The comment inside generate() says as much: each vertex joins exactly once, so there are no loops.

That property is useful for a puzzle, but it is also the only thing the class can produce. No parameter softens it. The canvas builds the maze with new MazeBuilder(mazeCols, mazeRows), so every level has exactly one solution path and many long dead ends. To offer easier or more varied levels, I want an optional count of extra openings chosen at construction time.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a loop count of 0. The body that used to live in the two-argument constructor moves into the new one unchanged. The only addition is a call to open the extra walls after generate() and before the exit is written. The tests and the canvas both call new MazeBuilder(15, 9) and new MazeBuilder(mazeCols, mazeRows), so they still compile. Because the new pass returns at once for a count of 0 or less, they also get exactly what they get today. It does not even draw an extra random number.

The loop pass itself runs after generate(), in its own private method, addLoops. At that point the passages form a tree. Opening any wall cell that still separates two vertices adds exactly one cycle. The candidates are the interior cells with one odd and one even index, (x + y) % 2 == 1, that still hold 0. I walk the grid with the same bounds generate() uses for its first pass, 1 to length - 2 in both indices, so the border is never touched. That keeps the entrance at grid[0][1] and the exit in the right border safe. Cells with both indices even are pillars and stay walls. Opening one of them would not join two vertices and would leave a cell that touches vertices only diagonally.

Could this every interior odd-even cell sit between two vertices, or might some lie at an edge? With odd sizes, as the class comment requires, the even index of such a cell lies in 2 to length - 3. Its neighbours on both sides along that axis therefore have odd indices between 1 and length - 2, which are interior vertices. So every candidate joins two real vertices, and opening it always creates a loop rather than a spur.

I considered building the loops into generate() itself. For example, a vertex could sometimes open a second wall to another visited neighbour. That would tangle the comments and invariants generate() documents: t_rs counts visited neighbours, exactly one wall is opened per vertex, and t_rs is 0 only for the start vertex. It would also change the random number sequence of the loop-free case. A separate pass after generation leaves generate() as it is and keeps the count exact. The caller asks for n loops and gets n, as long as enough walls remain.

For choosing the walls I follow the style generate() already uses. I collect int[2] pairs, first and second grid index, into a Vector. Then I repeatedly pick one with randomIndex(walls.size()), open it and remove it with removeElementAt. Removing the picked wall guarantees no wall is counted twice. Before the loop I cap count at walls.size(), so a request larger than the number of closed walls opens all of them and never calls randomIndex with a bound of 0. Inside the loop the vector still holds at least count - k elements, so the bound stays positive. A negative count is treated like 0 by the early return, so no caller can trip an exception with it.

Take the 15 by 9 grid the tests use. The first index has odd values 1 to 13, seven of them, and the second has 1, 3, 5, 7, four of them, so there are 28 vertices. The spanning tree opens 27 walls. The interior odd-even cells number 7 × 3 = 21 (first odd, second in 2, 4, 6) plus 6 × 4 = 24 (first in 2 to 12 even, second odd), 45 in all. So 18 remain closed after generate(). Today new MazeBuilder(15, 9) yields 27 opened wall cells and no loops. After the change that call is the same. new MazeBuilder(15, 9, 5) yields 32 opened wall cells and five independent cycles. new MazeBuilder(15, 9, 100) opens all 18 and ends with 45 open wall cells, so every pair of neighbouring vertices is connected.

The tiny case is worth a thought too. A 3 by 3 grid has a single vertex at (1, 1) and no interior wall cells. The candidate vector stays empty, count is capped to 0, and nothing happens. The exit at grid[2][1] and the entrance at grid[0][1] are written as before.

Two comments need adjusting so they stay true. The class comment should mention the optional extra openings, since the cell codes there describe what the constructor produces. The comment inside generate() claims the maze has no loops. That remains true of what generate() builds, but no longer of the finished grid, so I reword it to say the tree has no loops and that any loops come from the later pass. The comment above the old constructor, which says it creates Random and the grid and calls generate(), moves to the new constructor and also names the loop pass. The two-argument constructor gets a short comment saying it builds a maze without loops.

A test should pin down a few things. With the two-argument constructor, the number of open odd-even interior cells equals the number of vertices minus one. With a loop count k not above the closed walls, it equals vertices minus one plus k. With a huge k, every odd-even interior cell is 1. In all cases every pillar and every border cell except the entrance and exit is still 0. A 15 by 9 grid gives the concrete values 27, 27 + k and 45. A further check that every vertex is still reachable from the entrance costs little. Opening walls can only add connectivity, but the test keeps the promise visible.

Nothing else in the class changes. The gradient, colour and translucency helpers are independent of the grid and stay as they are. The field grid keeps its name and layout because other code reads it directly. The cell codes 0, 1 and 2 keep their meaning after construction, and the loop pass writes only 1 into cells that were 0.

@@ -6,7 +6,8 @@
 /**
  * Builds a maze in grid, indexed grid[column][row] as MazeCanvas draws it. Cell codes: 0 wall, 1
  * passage, 2 queued vertex during generation and the exit afterwards, 3 unvisited vertex. Both
- * sizes must be odd so every vertex sits at odd indices inside a wall border.
+ * sizes must be odd so every vertex sits at odd indices inside a wall border. An optional count of
+ * extra openings adds loops, so some cells are then joined by more than one route.
  */
 public class MazeBuilder {
 
@@ -14,8 +15,14 @@
 	int[][]        grid;	//лабиринт
 	
 	//-------------------------------------------------------------------------------------
-	//создаём new Random, new int[x_size][y_size],вызываем generate()
+	//создаём лабиринт без петель
 	public MazeBuilder(int x_size, int y_size) 
+	{
+		this(x_size, y_size, 0);
+	}
+	//-------------------------------------------------------------------------------------
+	//создаём new Random, new int[x_size][y_size],вызываем generate(), затем addLoops()
+	public MazeBuilder(int x_size, int y_size, int loops) 
 	{
 		random = new Random();
 		//создаём лабиринт x_size*y_size
@@ -33,6 +40,8 @@
 		grid[0][1] = 1;		//вход
 		//вызываем алгоритм генерации
 		generate();
+		// Extra openings turn the tree into a maze with several routes; 0 keeps it loop-free.
+		addLoops(loops);
 		//вручную задаём координату выхода
 		grid[grid.length - 1][grid[0].length - 2] = 2;
 	}
@@ -41,7 +50,8 @@
 	{
 		// Randomized Prim's algorithm: a random queued vertex joins the maze through one wall to
 		// an already visited neighbor, and its unvisited neighbors are queued. Each vertex joins
-		// exactly once, so the maze has no loops and every vertex is reachable.
+		// exactly once, so the tree built here has no loops and every vertex is reachable; loops
+		// come only from addLoops() afterwards.
 		int rui;	//случайное число
 		//первичное заполнение лабиринта
 		for(int y = 1; y < grid.length - 1; y++)
@@ -205,6 +215,42 @@
 		System.gc();
 	}
 	//-------------------------------------------------------------------------------------
+	//добавляем петли: открываем случайные стены между соседними вершинами
+	private void addLoops(int count)
+	{
+		// After generate() the passages form a tree, so opening any remaining wall between two
+		// vertices closes exactly one loop. Only interior cells with one odd and one even index
+		// are candidates; pillars (both even) and the border stay walls.
+		if(count <= 0)
+			return;
+		//собираем закрытые стены
+		Vector walls = new Vector();
+		for(int y = 1; y < grid.length - 1; y++)
+		{
+			for(int x = 1; x < grid[y].length - 1; x++) 
+			{
+				if((x + y) % 2 == 1 && grid[y][x] == 0)
+				{
+					int[] t_w = new int[2];
+					t_w[0] = y;
+					t_w[1] = x;
+					walls.addElement(t_w);
+				}
+			}
+		}
+		// Asking for more loops than there are closed walls opens them all.
+		if(count > walls.size())
+			count = walls.size();
+		for(int k = 0; k < count; k++)
+		{
+			int i = randomIndex(walls.size());
+			int[] t_w = (int[])walls.elementAt(i);
+			//открываем стену
+			grid[t_w[0]][t_w[1]] = 1;
+			walls.removeElementAt(i);
+		}
+	}
+	//-------------------------------------------------------------------------------------
 	//возвращаем случайное число в диапазоне от 0 до bound
 	private int randomIndex(int bound)
 	{
